The lock screen tests stop short in three places. A lock screen can only open again once the previous one is destroyed, but no test checks that a screen-off after that really opens a fresh one, or that it shows the song playing by then. A lock screen opened while the player is paused is never checked for a paused play button. Nothing checks that the screen follows the player when a song ends on its own. I want these cases covered, so that a stale flag or stale song on the lock screen is caught. The screen-off and button-state checks should also not be copied into every test.

The screen-off test covers one round. A screen-off while playing starts ScreenLockActivity and the test builds it from the started intent. A second screen-off starts nothing, the home key finishes the activity, and once the lifecycle reaches destroy, SystemUtil.LockActFinished is true again. After that the test pauses the player and checks that a screen-off opens nothing. So the flag going back to true is asserted, but the reason it matters is never exercised. No test sends a screen-off while the player is still playing after a lock screen has been destroyed.

That is the case I most want covered. The flag is static, and the lock screen decides whether to open from it. If destroy ever stopped resetting it, or reset it only on the home-key path, the app would never show the lock screen again while playing. Every current assertion could still pass, because the only later screen-off in the suite runs with the player paused and expects nothing.

The second gap is what a reopened lock screen shows. The screen-off test checks "Alpha" and "Ann" on the first lock screen, and the buttons test checks that the song name changes to "Beta" when the lock screen's own next button is pressed. Nothing builds a new lock screen after the song has changed. If the activity cached the first song it saw, or read a stale value at creation, no test would notice. My new test opens a lock screen by screen-off and presses nextBtn, which per the buttons test moves currentPosition from 0 to 1. It then destroys that screen through its lifecycle, sends another screen-off, and builds the second lock screen from the new intent. Today no test gets that far. With the new test, the second screen must exist, LockActFinished must be false again, and songName must read "Beta" while artistName still reads "Ann", since all three songs are by Ann.

The third gap is the play button's state when the lock screen opens. The buttons test checks the background only after clicks: home_button11_bg after pausing and home_button11_2 after resuming. A lock screen that always started with the playing drawable and only fixed itself on the first click would pass that test. I add a test that first pauses through bottomPlay on the main screen, which setUp's comments and the screen-off test show is a toggle. It then builds the lock screen without an intent and checks the paused background before any click. It then clicks once and expects the playing state and the playing drawable. The song name should still be "Alpha", because pausing does not change the position.

The fourth gap is a song ending by itself. The buttons test moves between songs only by pressing buttons. A lock screen that updated its labels only in its own click handlers would pass that test but would show the wrong song as soon as a track finished. The songs are 5000 ms each, which keeps this cheap. setUp idles 500 ms after pressing play, so Alpha has about 4500 ms left when a test starts. The new test idles 5500 ms with the lock screen up, which should put the player about 1000 ms into Beta. So I expect currentPosition 1, the player still playing, songName "Beta", and the progress ring still at a max of 5000, because Beta is also 5000 ms.

For the ring I also want proof that progress started over rather than running past Alpha's end. If the ring kept counting from Alpha it would sit at 5000 or at its cap, so I require a value of at most 2000. That leaves room for one timer step on top of the 1000 ms I expect, the same kind of slack the buttons test leaves when it asks for 1500 after 2000 ms. Under the old lines there is no check here at all. Under the new ones, a ring frozen at 5000 fails.

I considered a fifth case, pressing next at the last song, to mirror the first_music toast at position 0. I leave it out. Nothing in this file says what the app does at the end of the queue, and a guessed assertion would only fix whatever the code happens to do now.

Two of these tests need the same five steps the screen-off test already spells out: send ACTION_SCREEN_OFF, idle, take the next started intent, check its component, and build the activity from it. Copying that block a third time invites drift, for example one copy forgetting the component check. I pull it into a private method, openLockFromScreenOff, that does those steps and returns the controller. The screen-off test calls it for its first lock screen, so that test keeps every assertion it had: the intent is non-null, the class name matches, and the activity is set up from that intent. The later screen-offs in that test stay inline on purpose, because they expect no activity, and the method asserts the opposite.

The play button checks get the same treatment. Each state check is two assertions side by side: isPlaying, then the background's resource id. The buttons test does this twice and the new paused-open test does it twice more. A private assertPlayButton(View, boolean) asserts both together. The comment about home_button11_bg meaning paused and home_button11_2 meaning playing moves into that method, since that is now where the mapping lives. The buttons test keeps the same four checks in the same order, pause then resume, so nothing in it is loosened.

The new tests also finish cleanly. Each destroys its lock screen controllers through pause, stop and destroy, and where the flag matters it asserts LockActFinished is true afterwards, as the existing tests do. This matters because the flag is static: setUp does reset it to true before starting the app, but a test that leaves a lock screen half-alive would at best rely on that reset and at worst fail late in its own assertions.

In the reopen test I destroy the first lock screen through its lifecycle instead of the home-key broadcast. The screen-off test already covers home followed by destroy. What is not covered is whether the reset depends on the home key at all, and going straight to destroy answers that. Before the second screen-off I assert the player is still playing. That way a failure points at the flag or the lock screen, and not at a player that stopped while the test was not looking.

The header comment says the file tests the sleep timer, the lock screen a screen-off opens, its buttons and its clock. After this change it also covers reopening and following the player's state and song, so I widen that sentence. The rest of the header stays true as written. The clock and sleep timer tests are left alone: the clock test is tied to native graphics and alarm timing that has nothing to do with these gaps, and the sleep test drives a different activity.

No new imports are needed. RoundProgressBar, View, TextView, Robolectric, ActivityController and the JUnit assertions are all already imported, and every id the new tests touch already appears in this file: bottomPlay, playBtn, nextBtn, songName, artistName and playProgress.

@@ -1,6 +1,7 @@
 /*
- * Tests, under Robolectric, the sleep timer, the lock screen that a screen-off opens, the lock
- * screen's buttons and its clock. Every test starts from setUp: three 5-second WAV songs by one
+ * Tests, under Robolectric, the sleep timer, the lock screen that a screen-off opens and opens
+ * again once the last one is gone, the lock screen's buttons, how it follows the player's state
+ * and song, and its clock. Every test starts from setUp: three 5-second WAV songs by one
  * artist on one album, the app started through Host, the record of started activities emptied, and
  * the bottom play button pressed so that the first song is playing. The static
  * SystemUtil.LockActFinished flag is set to true before the start. The tests check that it goes
@@ -110,12 +111,7 @@
     @Test
     public void screenOffOpensLockScreenOnlyWhilePlaying() {
         // Playing since setUp, so this screen-off must open the lock screen.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Host.idle(100);
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertNotNull(lock);
-        assertEquals(ScreenLockActivity.class.getName(), lock.getComponent().getClassName());
-        ActivityController<ScreenLockActivity> c = Robolectric.buildActivity(ScreenLockActivity.class, lock).setup();
+        ActivityController<ScreenLockActivity> c = openLockFromScreenOff();
         // Creating the lock activity marks it as shown, and the next screen-off reads that mark.
         assertFalse(SystemUtil.LockActFinished);
         assertEquals("Alpha", ((TextView) c.get().findViewById(R.id.songName)).getText().toString());
@@ -163,14 +159,10 @@
 
         play.performClick();
         Host.idle(100);
-        assertFalse(CooApplication.mediaPlayer.isPlaying());
-        // The background tells the two states apart: home_button11_bg while paused,
-        // home_button11_2 while playing.
-        assertEquals(R.drawable.home_button11_bg, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertPlayButton(play, false);
         play.performClick();
         Host.idle(100);
-        assertTrue(CooApplication.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.home_button11_2, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertPlayButton(play, true);
 
         lock.findViewById(R.id.nextBtn).performClick();
         Host.idle(100);
@@ -185,6 +177,66 @@
         Host.idle(100);
         assertEquals(app.getString(R.string.first_music), ShadowToast.getTextOfLatestToast());
         assertEquals(0, CooApplication.currentPosition);
+        c.pause().stop().destroy();
+        assertTrue(SystemUtil.LockActFinished);
+    }
+
+    @Test
+    public void lockScreenOpensAgainAfterDestroyWithTheCurrentSong() {
+        ActivityController<ScreenLockActivity> first = openLockFromScreenOff();
+        assertFalse(SystemUtil.LockActFinished);
+        first.get().findViewById(R.id.nextBtn).performClick();
+        Host.idle(100);
+        assertEquals(1, CooApplication.currentPosition);
+        // Torn down through its lifecycle, without the home key, so the reset of the flag must not
+        // depend on that key.
+        first.pause().stop().destroy();
+        assertTrue(SystemUtil.LockActFinished);
+
+        // Still playing, so the next screen-off must open a fresh lock screen rather than being
+        // blocked by the one that is gone.
+        assertTrue(CooApplication.mediaPlayer.isPlaying());
+        ActivityController<ScreenLockActivity> second = openLockFromScreenOff();
+        assertFalse(SystemUtil.LockActFinished);
+        // The new lock screen shows the song playing now, not the one the first screen opened on.
+        assertEquals("Beta", ((TextView) second.get().findViewById(R.id.songName)).getText().toString());
+        assertEquals("Ann", ((TextView) second.get().findViewById(R.id.artistName)).getText().toString());
+        second.pause().stop().destroy();
+        assertTrue(SystemUtil.LockActFinished);
+    }
+
+    @Test
+    public void lockScreenOpenedWhilePausedShowsThePausedState() {
+        // The bottom button toggles, and the song is playing, so this click pauses it.
+        main.findViewById(R.id.bottomPlay).performClick();
+        Host.idle(100);
+        ActivityController<ScreenLockActivity> c = Robolectric.buildActivity(ScreenLockActivity.class).setup();
+        View play = c.get().findViewById(R.id.playBtn);
+        // Before any click on the lock screen its button must already match the paused player.
+        assertPlayButton(play, false);
+        assertEquals("Alpha", ((TextView) c.get().findViewById(R.id.songName)).getText().toString());
+        play.performClick();
+        Host.idle(100);
+        assertPlayButton(play, true);
+        c.pause().stop().destroy();
+        assertTrue(SystemUtil.LockActFinished);
+    }
+
+    @Test
+    public void lockScreenFollowsTheNextSongWhenOneEnds() {
+        ActivityController<ScreenLockActivity> c = Robolectric.buildActivity(ScreenLockActivity.class).setup();
+        ScreenLockActivity lock = c.get();
+        // setUp left Alpha 500 ms in, so 5500 ms more runs past its end and about 1000 ms into Beta
+        // with no button pressed.
+        Host.idle(5500);
+        assertEquals(1, CooApplication.currentPosition);
+        assertTrue(CooApplication.mediaPlayer.isPlaying());
+        assertEquals("Beta", ((TextView) lock.findViewById(R.id.songName)).getText().toString());
+        RoundProgressBar progress = (RoundProgressBar) lock.findViewById(R.id.playProgress);
+        // Beta is 5000 ms as well, and the ring starts over for it: at most 2000 leaves room for a
+        // timer step on top of the 1000 ms expected.
+        assertEquals(5000, progress.getMax());
+        assertTrue(progress.getProgress() <= 2000);
         c.pause().stop().destroy();
         assertTrue(SystemUtil.LockActFinished);
     }
@@ -214,4 +266,26 @@
         }
         c.pause().stop().destroy();
     }
+
+    /**
+     * Sends a screen-off, checks that it started the lock screen, and builds that lock screen from
+     * the started intent.
+     */
+    private ActivityController<ScreenLockActivity> openLockFromScreenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.idle(100);
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals(ScreenLockActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(ScreenLockActivity.class, lock).setup();
+    }
+
+    /** Checks the player's state and the lock screen play button that shows it. */
+    private static void assertPlayButton(View play, boolean playing) {
+        assertEquals(playing, CooApplication.mediaPlayer.isPlaying());
+        // The background tells the two states apart: home_button11_bg while paused,
+        // home_button11_2 while playing.
+        assertEquals(playing ? R.drawable.home_button11_2 : R.drawable.home_button11_bg,
+                shadowOf(play.getBackground()).getCreatedFromResId());
+    }
 }
